Right after resume the AI manager often refuses work: the background thread builds its handler on its own schedule, so for a short window execute returns false and the calculation is thrown away. Callers have to poll isRunning before they can hand over the first move, which is awkward and easy to get wrong. Once the manager has been resumed, execute should always accept a command. Commands given before the thread is ready should run as soon as it is, in the order they were given. Pausing should still discard anything that has not run yet.

Today resume starts a LooperThread and sets mRunning to true straight away, but mMessageHandler stays null until that thread has called Looper.prepare, taken the lock and built its MessageHandler. execute demands both mRunning and a non-null mMessageHandler. So between resume returning and the thread reaching that synchronized block, execute returns false and the command is simply lost. The comment in resume even admits this. The program's own test works around it by spinning on isRunning up to 100 times before it dares to call execute. Any caller that resumes and immediately asks the AI for a move has to do the same dance or risk a dropped calculation.

The cause is that the window belongs to the manager, not the caller. The manager already knows it has been resumed, since mRunning is true. It just has nowhere to put the work yet. So the fix belongs inside the manager: hold commands that arrive while the handler does not exist, and hand them to the handler the moment it is created.

One alternative the code suggests is to make resume block until the thread has built its handler, for example by waiting on the AIManager monitor until mMessageHandler is set. That would close the window, but resume is called from the activity lifecycle on the UI thread. Making it wait for another thread to get scheduled is exactly the kind of stall Android punishes. Another option is to create the Handler in resume itself, but a Handler binds to the looper of the thread that constructs it, and the comment in run points out that it must be created after Looper.prepare on the background thread. A small queue of pending Runnables avoids both problems and keeps resume non-blocking.

So I add a final list, mPendingCommands, guarded by the same monitor as everything else. execute becomes: if not mRunning, return false. If a handler exists, post to it. Otherwise append to the list. Either way return true. Inside the existing synchronized block in LooperThread.run, right after mMessageHandler is created, the thread posts every pending command in list order and clears the list. Those posts only land in the message queue. They run once Looper.loop starts a few lines later.

Ordering is the subtle part, because the comment in execute promises posting order. A command queued before the handler existed must not run after one posted later. That holds because the drain happens while holding the AIManager lock, in the same block that assigns mMessageHandler. Any execute call that sees a non-null handler must have acquired the lock after that block finished, so its post lands behind every drained command. I extend the comment in execute to say why the order survives.

Pause needs one more line. It currently quits the looper only when a handler exists and otherwise just clears mRunning, which makes a still-starting thread bail out at its check. Commands sitting in mPendingCommands must not outlive the pause. If they did, the next resume's thread would drain them and run work the caller meant to cancel. So pause clears the list whether or not a handler exists. This matches what happens to commands already posted to a handler, since quitting the looper means they never run. The existing comment in pause says clearing the handler makes execute report false. That stops being accurate, because execute now looks only at mRunning, so I reword it.

Replacement threads also need care. If pause and resume happen quickly, an old LooperThread may reach its synchronized block after the new one was started. The existing guard, mThread != this, makes the old thread return before it touches the handler or the queue, so it cannot steal the new session's pending commands. Only the current thread drains.

isRunning keeps its meaning: the looper thread is up and has its handler. It no longer gates execute, so I add a short Javadoc saying so. Callers that poll it still get exactly what they got before. The Javadoc of execute changes to say it returns false only while paused, and resume's comment now describes queuing instead of refusal.

Take the caller that resumes and calls execute with a runnable r before the thread has been scheduled. Today mMessageHandler is null, execute returns false and r never runs. With the queue, execute returns true, r sits in mPendingCommands, and it is the first thing the looper runs. For a manager that was never resumed, mRunning is false, and execute returns false in both versions. That keeps the test's first assertFalse valid. After the test's wait loop, the handler exists, execute posts directly and returns true as before. After pause, isRunning reports false as before.

One further case: if pause lands between the end of the synchronized block in run and the call to Looper.loop, pause quits a looper that has not started looping. On Android the queue is then marked as quitting, so loop should return at once without running the drained commands. That is the same fate as any posted command at pause time.

A test should pin down that execute returns true immediately after resume without polling, and that several commands given in that window run in the order given. A command given after the handler exists must run after them. Commands queued and then followed by pause must never run, even after a later resume, and execute before resume must still return false. Two imports, java.util.ArrayList and java.util.List, come with the new field.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the ai thread. The ai isn't async since it process everything in one step.
@@ -19,11 +22,17 @@
 	private boolean mRunning = false;
 
 	/**
+	 * Commands accepted by execute while the looper thread is still starting. They are posted in
+	 * order as soon as the thread has its handler, and dropped on pause.
+	 */
+	private final List<Runnable> mPendingCommands = new ArrayList<Runnable>();
+
+	/**
 	 * Creates a new thread handling the ai and all ai calculations.
 	 */
 	public synchronized void resume() {
 		// A new thread starts only when not running. The thread creates mMessageHandler itself, so
-		// execute can return false just after resume.
+		// commands executed before that are queued and posted by the thread once it has a handler.
 		if (!mRunning) {
 			mThread = new LooperThread();
 			mThread.start();
@@ -37,29 +46,43 @@
 	public synchronized void pause() {
 		if (mRunning) {
 			if (mMessageHandler != null) {
-				// Quitting the looper ends LooperThread.run. Clearing the handler makes execute
-				// and isRunning report false.
+				// Quitting the looper ends LooperThread.run. Clearing the handler makes isRunning
+				// report false and lets the next resume start from a clean state.
 				mMessageHandler.getLooper().quit();
 				mMessageHandler = null;
 			}
+			// Commands still waiting for a handler are dropped, just like the ones the quit
+			// looper never gets to run.
+			mPendingCommands.clear();
 			mRunning = false;
 		}
 	}
 
 	/**
-	 * Executes a ai calculation that will run in its own thread.
+	 * Executes a ai calculation that will run in its own thread. Commands executed right after
+	 * resume, before the thread has its looper, are held and run as soon as it starts.
 	 * @param command Run this to get the calculation done
-	 * @return Returns false if the thread isn't running
+	 * @return Returns false if the manager is paused
 	 */
 	public synchronized boolean execute(Runnable command) {
-		// Commands run on the looper thread one at a time, in posting order.
-		if (mRunning && mMessageHandler != null) {
+		// Commands run on the looper thread one at a time, in posting order. Queued commands are
+		// posted before any later one, since the thread drains the queue while holding the lock.
+		if (!mRunning) {
+			return false;
+		}
+		if (mMessageHandler != null) {
 			mMessageHandler.post(command);
-			return true;
+		} else {
+			mPendingCommands.add(command);
 		}
-		return false;
+		return true;
 	}
 
+	/**
+	 * Tells whether the looper thread is up and has its handler. execute does not need this to
+	 * be true; it only needs the manager to be resumed.
+	 * @return Returns true if commands are posted straight to the looper
+	 */
 	public synchronized boolean isRunning() {
 		return mRunning && mMessageHandler != null;
 	}
@@ -95,6 +118,12 @@
 					return;
 				}
 				mMessageHandler = new MessageHandler();
+				// Hand over what execute queued while this thread was starting. The posts only
+				// land in the message queue; they run once Looper.loop starts below.
+				for (Runnable command : mPendingCommands) {
+					mMessageHandler.post(command);
+				}
+				mPendingCommands.clear();
 			}
 			Looper.loop();
 		}
